On the template share card, the border and the cover sticker load in the background, but a tap on the top-right button starts saving at once. If either picture is still loading or has failed, the effect picture uploaded to the server can lack it, and the user is never told. Saving a cover with a sticker should wait, with the loading indicator showing, until both pictures are in place. If one cannot be loaded, nothing should be uploaded, the user should see a message, and tapping again should retry. Saving without a sticker file, and sharing the card, should stay as they are.

The card has two optional picture layers, the border in ivCgBg2 and the cover sticker in ivCgBg3. Both are handed to GlideApp with a plain load and into, and nothing keeps track of how those loads end. On a tap, when the sticker file exists, the code goes straight to requestOOS, which shows the loading and asks for upload credentials. The comment on lEff says that this layer is what gets snapshotted and uploaded as the effect picture.

So the only thing between the tap and the snapshot is the credentials request, and it has no link to the picture loads. If the credentials come back before the border does, the snapshot probably holds the cover and the sticker without the border. I say probably because it depends on the layout placing ivCgBg2 and ivCgBg3 inside lEff, which the layer's purpose strongly suggests but which is worth checking.

Take a border that needs two seconds to download and credentials that need a few hundred milliseconds. Under the present lines, a tap right after the card opens shows the loading, gets the credentials and moves on to the snapshot while ivCgBg2 is still empty. With the new lines the tap shows the same loading, ivCgBg2 is still in loadingLayers, and requestOOS starts only once the border has arrived.

The second case is a border that never arrives, say because its address cannot be reached. Today Glide leaves the view without a picture and the tap uploads an incomplete image as if it were fine. With the new lines ivCgBg2 ends up in failedLayers. The tap loads it again, and if that fails too, the loading closes, the user sees "封面图片加载失败，请重试", and requestOOS is never called. Refusing is a visible change, but a template stored with the wrong effect picture is worse than a save the user can repeat.

I attach a RequestListener to each layer and keep the state in the fragment. The alternative that the code itself suggests is to test at snapshot time whether each ImageView has a drawable. That cannot tell a layer still on its way from one that failed, and it gives no signal when the wait is over, so I would end up polling. The listener gives me both outcomes from Glide directly.

My first thought is a simple counter of outstanding loads, but that is fragile. Glide can run a failed request again on its own, for instance when the fragment stops and starts, and then the same listener reports a second time. A counter would drop below zero. Keeping a set of views that are loading and a map of views that failed makes every report idempotent: a late success simply takes the view out of failedLayers, and the next tap finds everything ready.

The timing of the callback matters too. Glide calls onResourceReady before it puts the drawable into the view, so carrying on inside the callback would start the chain a moment too early. finishLayer therefore removes the view from loadingLayers and posts runPendingPost on that same view, so the check runs after Glide has finished with the drawable. Both callbacks return false, which leaves Glide to fill the view exactly as it does without a listener.

When all layers are already in, the tap should not become slower or change its order. For that reason postWithSticker calls runPendingPost directly at its end: loadingLayers and failedLayers are both empty, and the stored Runnable runs synchronously, so requestOOS is reached within the same tap, as it is now. The post only comes into play when a layer reports back.

The retry goes over a copy of failedLayers, because loadLayer removes the view from that map while I iterate. If one of the reloaded pictures comes straight from memory, its posted check runs after the loop, so it cannot mistake a layer that has not been restarted yet for a final failure. Without the posting, that order would be a real trap.

The loading indicator has to cover the wait, so showLoading moves from requestOOS to postWithSticker. I do not want to call it in both places, because I would have to check whether the base class copes with being asked twice. requestOOS is private and the tap is its route in, so it can rely on the loading already being up, and its comment has to say so. The new failure branch closes it, since the chain ends there.

A second tap during the wait must not queue a second upload. While pendingPost is set, postWithSticker returns immediately, so the first tap is the one that counts. Once the credentials request is under way pendingPost is null again, and a further tap behaves as it does at present; I leave that alone because it is a different question from incomplete pictures.

Two smaller cases decide how initView looks. If the view is built again, the sets could still hold image views from the old one, and one stuck in loadingLayers would block saving for good, so the state is cleared before the loads start. A border whose picture address is empty would count as failed on every attempt and make saving impossible, although there is nothing to draw. I skip that load, so such a border does not hold anything up.

The branch without a sticker file needs no waiting, because by the header comment it sends the border's address as the effect picture and takes no snapshot. It keeps calling postByNoSticker directly. Sharing also stays as it is: getCard hands back its bitmap at once, and making it wait would change what its callers get. ShareCardActivity creates the fragment through newInstance, which needs nothing new, and the check in ShareCardTest on the fragment's type is unaffected.

A test should hold back the border load, tap, and assert that the loading shows and no credentials request goes out; releasing the load should then produce exactly one request. A second case fails the border and expects the message, a closed loading and no request, followed by a tap that reloads it and goes through. It is also worth pinning that a tap with both layers ready sends the request at once, that two taps during the wait lead to a single upload, and that a missing sticker file still saves while the border is loading.

@@ -2,8 +2,9 @@
  * Builds a share card for a cover the user designed, and can post that design to the server as a
  * template. initView reads the DesignHelper singleton for the cover bitmap, lattice rect, border
  * and cover sticker, sizes the cover once the card is laid out, and then fills in user info and a
- * QR code. A top-right tap starts the post chain. If a cover sticker file exists, the code fetches
- * upload credentials, snapshots lEff, uploads it to OSS and then calls postTemplate with the
+ * QR code. A top-right tap starts the post chain. If a cover sticker file exists, the code waits
+ * until the border and cover sticker layers are loaded, fetches upload credentials, snapshots
+ * lEff, uploads it to OSS and then calls postTemplate with the
  * uploaded image URL. Otherwise the border picture URL is sent as the effect picture. The loading
  * shown before the credentials request is closed in the failure branches and in postTemplate's
  * callbacks.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -55,11 +57,19 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * description: 出格模板图片分享展示页
@@ -86,6 +96,19 @@
    * whole cardShare for sharing.
    */
   @BindView(R.id.l_eff) FrameLayout lEff;
+
+  /**
+   * Image layers that are still loading.
+   */
+  private final Set<ImageView> loadingLayers = new HashSet<>();
+  /**
+   * Image layers whose last load failed, with the path to load again on the next tap.
+   */
+  private final Map<ImageView, String> failedLayers = new HashMap<>();
+  /**
+   * The upload that waits for the layers, or null when no tap is waiting.
+   */
+  private Runnable pendingPost;
 
   /**
    * Arguments are left empty because all card content comes from the DesignHelper singleton and
@@ -134,12 +157,17 @@
         ivCgBg.setImageBitmap(instance.targetBitmap);
       }
     });
-    // The border and cover-sticker layers are optional and load only when present.
-    if (instance.borderBean != null) {
-      GlideApp.with(this).load(instance.borderBean.getPic()).into(ivCgBg2);
+    // State left from an earlier view would refer to image views that no longer exist.
+    loadingLayers.clear();
+    failedLayers.clear();
+    pendingPost = null;
+    // The border and cover-sticker layers are optional and load only when present. A border
+    // without a picture has nothing to draw, so it must not count as a failed layer.
+    if (instance.borderBean != null && !TextUtils.isEmpty(instance.borderBean.getPic())) {
+      loadLayer(ivCgBg2, instance.borderBean.getPic());
     }
     if (!TextUtils.isEmpty(instance.getCoverStickerPath())) {
-      GlideApp.with(this).load(instance.getCoverStickerPath()).into(ivCgBg3);
+      loadLayer(ivCgBg3, instance.getCoverStickerPath());
     }
     //头像处理
     initUser();
@@ -208,7 +236,7 @@
     if (!TextUtils.isEmpty(instance.getCoverStickerPath())) {
       File sticker = new File(instance.getCoverStickerPath());
       if (sticker.exists()) {
-        requestOOS(context, instance);
+        postWithSticker(context, instance);
       } else {
         postByNoSticker(instance);
       }
@@ -229,12 +257,90 @@
     }
   }
 
+  /**
+   * Loads one image layer and records how the load ends. Glide may run a failed request again by
+   * itself, so a layer can report more than once; the state is kept per view and not counted.
+   */
+  private void loadLayer(final ImageView view, final String path) {
+    failedLayers.remove(view);
+    loadingLayers.add(view);
+    GlideApp.with(this).load(path).listener(new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+          boolean isFirstResource) {
+        failedLayers.put(view, path);
+        finishLayer(view);
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+          DataSource dataSource, boolean isFirstResource) {
+        failedLayers.remove(view);
+        finishLayer(view);
+        return false;
+      }
+    }).into(view);
+  }
+
+  private void finishLayer(ImageView view) {
+    loadingLayers.remove(view);
+    // Posted because Glide reports the result before it puts the drawable into the view.
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        runPendingPost();
+      }
+    });
+  }
+
+  /**
+   * The effect picture is a snapshot, so the upload starts only when every layer is in place.
+   * Layers that failed earlier are loaded again first.
+   */
+  private void postWithSticker(@NonNull Context context, DesignHelper instance) {
+    if (pendingPost != null) {
+      return;
+    }
+    // Loading is shown here and must be closed by whichever step ends the chain.
+    showLoading();
+    pendingPost = new Runnable() {
+      @Override
+      public void run() {
+        requestOOS(context, instance);
+      }
+    };
+    // Iterates over a copy, since loadLayer removes the view from failedLayers.
+    for (Map.Entry<ImageView, String> layer : new HashMap<>(failedLayers).entrySet()) {
+      loadLayer(layer.getKey(), layer.getValue());
+    }
+    runPendingPost();
+  }
+
+  /**
+   * Runs the waiting upload once no layer is loading, or gives it up if a layer failed.
+   */
+  private void runPendingPost() {
+    if (pendingPost == null || !loadingLayers.isEmpty()) {
+      return;
+    }
+    Runnable post = pendingPost;
+    pendingPost = null;
+    if (failedLayers.isEmpty()) {
+      post.run();
+    } else {
+      closeLoading();
+      ToastUtils.showShortToastSafe("封面图片加载失败，请重试");
+    }
+  }
+
+  /**
+   * Expects the loading to be shown already by postWithSticker.
+   */
   private void requestOOS(@NonNull Context context, DesignHelper instance) {
     HttpInfo httpInfo = HttpInfo.BuilderHead()
         .setUrl(UrlConstant.URL_TO_OOS)
         .build();
-    // Loading is shown here and must be closed by whichever step ends the chain.
-    showLoading();
     OkHttpUtil.getDefault().doGetAsync(httpInfo, new OkHttpCallback() {
       @Override public void onSuccess(HttpInfo info) throws IOException {
         OOSEntity data = GsonUtils.json2bean(info.getRetDetail(), OOSEntity.class);
